Leaving the kindergarten entry form through its back arrow closes the screen at once, and anything typed or chosen is lost without warning. One stray tap costs the user the whole form. Please have the screen ask for confirmation before it is left by the back arrow or the system back key while the form holds input that differs from what it started with. An untouched form, whether empty or prefilled from the saved entry, should still close straight away, and stray spaces alone should not count as a change. Declining must leave the form as it was.

The back arrow's case in onClick calls finish() with nothing in front of it. The form's values live only in the three text fields, in mAddress and in the two region codes, so closing the screen throws them away. Nothing on that path looks at whether the user has entered anything, and the class has no notion of which contents count as untouched. That missing baseline is the real gap, because a prompt that appears on every exit would be a nuisance.

The baseline has to cover two starting points. A user without a saved entry starts with an empty form, while one with an entry gets it filled in when the reply arrives, ending with the contact name and mobile. So I keep a list of four strings, initially all empty, and replace it right after the mobile has been set from the reply. From then on, "changed" means that the current contents differ from that list, not merely that the form has something in it.

I prefer comparing contents to setting a flag from text listeners. The prefill itself goes through setText, so listeners would fire for it and the flag would need clearing at the right moment. A flag would also stay raised when somebody types a character and deletes it again. Comparing on exit has neither problem, and it only reads the fields when the user wants to leave.

Two details matter in the comparison. The text values are trimmed, so a field holding only spaces equals an empty one. The region starts as null, because mAddress is declared without a value, so I read null as an empty string; otherwise a brand new form would look changed. I compare the region by its displayed text. If the picker words a region differently from the saved entry, choosing the same place again would trigger the question needlessly, which is harmless and errs on the safe side.

Take an empty form where the user enters "Sunshine" as the kindergarten name and taps the arrow. Today the screen closes and the name is gone. With the change the current list is "Sunshine" followed by three empty strings, which differs from four empty strings, so the dialog appears. If the name field holds just two spaces, trimming gives four empty strings again and the screen closes immediately, as it does today.

Both ways out need the same check, since guarding only the arrow would leave the system back key as a silent exit. For the key I override onBackPressed and hand over to the superclass when nothing has changed, so whatever the inherited handling does still happens in that case. The arrow keeps its plain finish() for an unchanged form. Confirming in the dialog finishes the screen directly; declining only dismisses it, because that button has no listener and therefore touches no field.

The dialog is the platform's AlertDialog, which needs only an import. A "press back again to leave" toast would be shorter, but it is easy to miss, and a second impatient tap would lose the input just the same. Having sent the values on to the next screen does not reset the baseline: coming back from there without finishing still leaves unsubmitted input here, so asking is right. Programmatic calls to finish() elsewhere never pass through this question, which is what I want for exits the user did not choose.

Tests already build this screen from newIntent with just a context and set it up, and that keeps working, since no signature changes. New cases should pin down that an empty form finishes from both the arrow and the back key, that a typed name keeps the activity open and shows a dialog, and that each of its buttons does its part. One more should feed in a saved entry, check that leaving at once needs no confirmation, then alter the mobile and expect the question. A spaces-only field deserves its own case, since it guards the trimming.

@@ -8,6 +8,7 @@
  */
 package com.brameno.mdyjh.ui.activity.hc;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,6 +27,9 @@
 import com.brameno.mdyjh.utils.UserUtils;
 import com.brameno.mdyjh.view.IHCEditView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HCGardenActivity extends BaseMvpActivity<HCEditPresenter> implements IHCEditView, View.OnClickListener{
 
     private EditText ev_garden;
@@ -37,6 +41,10 @@
     private String mAddress;
     private String province_code;           //省行政区划代码
     private String city_code;               //市行政区划代码
+    /**
+     * Form contents the user started from: all empty, or the values of the saved entry.
+     */
+    private List<String> mSavedForm = Arrays.asList("", "", "", "");
 
     public static Intent newIntent(Context context){
         return new Intent(context, HCGardenActivity.class);
@@ -81,10 +89,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(isFormChanged()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Current contents in form order; a region that was never chosen reads as empty.
+     */
+    private List<String> readForm(){
+        return Arrays.asList(
+                ev_garden.getText().toString().trim(),
+                mAddress == null ? "" : mAddress,
+                ev_name.getText().toString().trim(),
+                ev_mobile.getText().toString().trim());
+    }
+
+    private boolean isFormChanged(){
+        return !readForm().equals(mSavedForm);
+    }
+
+    /**
+     * Asks before the input is thrown away; declining leaves the form as it is.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v){
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if(isFormChanged()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_address:
                 onChooseAddress();
@@ -189,6 +236,8 @@
         ev_garden.setSelection(ev_garden.getText().toString().length());
         ev_name.setText(data.contacts_name);
         ev_mobile.setText(data.contacts_mobile);
+        // The prefilled values are not the user's own changes.
+        mSavedForm = readForm();
     }
 
     @Override
